The data layer can only be reached through getInstance. There is no public way to push data into it, read a value back, or subscribe to pushes. The listener map and the init latch are kept but never used by any public method, so callers outside the package cannot feed events in or check what has been merged. I want a small public API on the class: push a map or a single key and value, read a value by its dotted key, and build maps and lists easily. Pushes and reads should wait for persisted entries to load first, and should not deadlock when a listener pushes from inside a push.

Today the class merges maps into dataMap only through the private pushMap. That method is called from exactly one place, the load callback that replays stored entries. Merging, lifetime parsing, persistence and listener notification are all built, but nothing outside the class can start them. getInstance hands out an object that a caller can only print with toString. I want to open that machinery up without changing how a merge works.

The first piece is a public push taking a Map<String, Object>, plus a convenience push(String, Object). Both should route into pushMap, so the merge behaves exactly as it does during loading. Dotted keys are expanded per top-level key. Only the outermost push drains the queue. The 500-push guard still throws its RuntimeException to the caller. persistWithLifetime still runs for the pushed map. I do not want a second merge path, because the reentrant lock, the pending queue and the hold-count check exist so that nested pushes from listeners are queued rather than recursed into.

The second piece is the wait on initLatch. The constructor starts the load, and the store's callback pushes every stored entry and then counts the latch down. With the default constructor's store that happens inside the constructor, so the latch is already open. With the store built in getInstance the callback may well arrive later on another thread. A caller that pushes or reads before then would see a data layer without its persisted values. Worse, its fresh values could be overwritten by older stored ones replayed afterwards. So both push and get should block on initLatch first.

That wait carries a deadlock risk the code itself suggests. Listeners are called from applyToDataMap while pushMap still holds lock, and this includes the pushes made during loading. A listener that calls the public push from there would wait on a latch that can only be released after the loop it is sitting in finishes. The answer is to skip the wait when lock.isHeldByCurrentThread(). That thread is already inside a drain. Its push just enqueues, because getHoldCount will be above one, and the outer drain picks it up in FIFO order. I prefer this to a timed wait, which would hide the problem and add an arbitrary delay. I also prefer it to checking the latch count, which would still block the listener.

If the waiting thread is interrupted, I log through zzg.w, as the file already does, restore the interrupt flag and carry on with the push or read. Throwing a checked exception from push would make the API awkward for every caller for a case that should be rare. Silently dropping the push would lose data.

For reading, get takes a dotted key and walks dataMap. lookupLifetimeValue already walks a fixed path, lifetimeKeyPath, through nested maps and returns null when a level is missing or is not a map. I pull that loop out into a general lookupPath(map, path) and let lookupLifetimeValue call it with lifetimeKeyPath, so its behaviour and its doc comment stay true. get then splits the key with the same "\\." pattern that buildNestedMap uses. That way a key that was pushed as "a.b" is found as "a.b".

get must hold dataMap's monitor while walking, since applyToDataMap merges under that monitor. It must also not hand out live nested maps or lists. Otherwise a caller could mutate them later, outside the monitor, while a drain on another thread is merging into the same objects. So the result goes through a deep copy. Maps become new HashMaps and lists become new ArrayLists, copied recursively, and leaf values are returned as they are. Copying costs a little on large subtrees, but it matches the promise that dataMap is only changed by pushes.

Listener registration gets registerListener and unregisterListener. They stay package-private because PushListener itself is package-private. Making them public would expose a type callers cannot name. The ConcurrentHashMap rejects null values, so registration stores Integer.valueOf(0). notifyListeners already iterates keySet, which is safe against concurrent changes, so a listener may unregister itself during a notification.

mapOf and listOf are static helpers that make push calls readable. mapOf takes alternating keys and values. It throws IllegalArgumentException for an odd argument count or a non-String key rather than silently dropping pairs. listOf returns a modifiable ArrayList. That makes it a natural place to use OBJECT_NOT_PRESENT, so I extend that field's comment to point there.

Some examples. With the current code there is no way for a caller to push {"a.b"=1}. Once the API exists, push(mapOf("a.b", 1)) expands the key to {a={b=1}} and merges it. get("a.b") then returns 1, and get("a") returns a fresh map {b=1}. get("a.b.c") returns null, because the value at a.b is not a map. A second push(mapOf("a", mapOf("c", 2))) merges to {a={b=1, c=2}}, because mergeMaps recurses into maps.

A lifetime example: push(mapOf("gtm", mapOf("lifetime", "5m"), "x", 2)) merges both keys. lookupLifetimeValue, now going through lookupPath, finds "5m" and parseLifetime turns it into 300000. flattenInto skips the gtm.lifetime leaf, so the store receives x=2 with a lifetime of 300000. push(mapOf("gtm.lifetime", "5m")) is merged into dataMap the same way, but, as the existing comment says, the literal dotted key is not found by the nested lookup, so nothing is saved.

There are some edge cases. A pushed null value is stored by mergeMaps, so get cannot tell it apart from a missing key; I document null for both. get("") splits to a single empty segment and returns whatever sits under the empty key, normally null. A push that trips the 500 limit still throws to the outermost caller, and the lock is released by the existing finally. toString keeps its current behaviour and does not wait on the latch, so it remains usable for debugging during loading.

Tests should cover these points. Pushing dotted keys and reading them back at every level. A returned map being a copy, so that modifying it leaves a second get unchanged. Registered listeners receiving the original pushed map, and stopping after unregistering. mapOf rejecting odd counts and non-String keys. A store whose load callback is delayed must block get until onLoaded runs. A listener that pushes from inside onPush during loading must not hang, and its map must be merged after the one that triggered it.

The class header comment needs one more sentence about the public calls waiting on initLatch. I also add short comments on pushMap and notifyListeners saying which entry points reach them. getInstance keeps its signature and behaviour, so the Container code that passes the instance on is unaffected.

@@ -4,7 +4,8 @@
  * expands each dotted key into nested maps, merges the result into dataMap and notifies listeners.
  * If the pushed map carries a gtm.lifetime value, that value is parsed and the map's flattened
  * entries are saved to the store. On construction the store's entries are pushed back in, and then
- * initLatch is released.
+ * initLatch is released. The public push and get calls wait for initLatch before touching the tree,
+ * unless they come from a thread that is already draining, such as a listener.
  */
 package com.google.android.gms.tagmanager.internal.alpha;
 
@@ -33,7 +34,7 @@
     private static volatile DataLayer instance;
     /**
      * A list element can hold this sentinel to leave the matching target element unchanged in
-     * mergeLists.
+     * mergeLists, for example in a list built with listOf and passed to push.
      */
     public static final Object OBJECT_NOT_PRESENT = new Object();
     private final PersistentStore persistentStore;
@@ -50,6 +51,9 @@
     private final Map<String, Object> dataMap;
     private final ReentrantLock lock;
     private final LinkedList<Map<String, Object>> pendingQueue;
+    /**
+     * Released once the store's entries have been pushed back in; push and get wait on it.
+     */
     private final CountDownLatch initLatch;
 
     interface PushListener {
@@ -106,6 +110,61 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Merges update into the data layer. Dotted keys are expanded first, so {"a.b"=1} is stored as
+     * {a={b=1}}. Listeners are told about update, and if it carries {gtm={lifetime=...}} with a
+     * positive lifetime, its flattened entries are saved to the store. The call waits until the
+     * stored entries have been loaded, except when it comes from a listener during a push.
+     */
+    public void push(Map<String, Object> update) {
+        awaitInitialization();
+        pushMap(update);
+    }
+
+    /**
+     * Same as push(mapOf(key, value)).
+     */
+    public void push(String key, Object value) {
+        push(mapOf(key, value));
+    }
+
+    /**
+     * Returns the value at a dotted key, such as "a.b" for {a={b=1}}, or null when a level is
+     * missing or is not a map, or when null was pushed there. Maps and lists are returned as deep
+     * copies, so changing the result does not change the data layer.
+     */
+    public Object get(String key) {
+        awaitInitialization();
+        synchronized (dataMap) {
+            return copyValue(lookupPath(dataMap, key.split("\\.")));
+        }
+    }
+
+    void registerListener(PushListener listener) {
+        listeners.put(listener, Integer.valueOf(0));
+    }
+
+    void unregisterListener(PushListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the stored entries have been pushed back in. A thread that already holds lock
+     * is inside a drain, most likely a listener pushing in response to a push; waiting there could
+     * keep the load callback from ever releasing initLatch, so it goes ahead at once.
+     */
+    private void awaitInitialization() {
+        if (lock.isHeldByCurrentThread()) {
+            return;
+        }
+        try {
+            initLatch.await();
+        } catch (InterruptedException e) {
+            zzg.w("DataLayer: interrupted while waiting for stored entries to load");
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void loadPersistedEntries() {
@@ -142,6 +201,9 @@
         }
     }
 
+    /**
+     * Shared by the public push and the load callback; it never waits on initLatch itself.
+     */
     private void pushMap(Map<String, Object> map) {
         lock.lock();
         try {
@@ -181,8 +243,16 @@
      * {gtm={lifetime=...}} is found, so a literal "gtm.lifetime" key is not.
      */
     private Object lookupLifetimeValue(Map<String, Object> map) {
+        return lookupPath(map, lifetimeKeyPath);
+    }
+
+    /**
+     * Walks path through nested maps starting at map and returns what it finds, or null when a
+     * level is missing or is not a map.
+     */
+    private Object lookupPath(Map<String, Object> map, String[] path) {
         Object current = map;
-        for (String key : lifetimeKeyPath) {
+        for (String key : path) {
             if (current instanceof Map) {
                 current = ((Map) current).get(key);
             } else {
@@ -196,6 +266,28 @@
         List<KeyValue> list = new ArrayList<KeyValue>();
         flattenInto(map, "", list);
         return list;
+    }
+
+    /**
+     * Copies maps and lists recursively into new HashMaps and ArrayLists; other values are
+     * returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<Object>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private void applyToDataMap(Map<String, Object> incoming) {
@@ -212,6 +304,10 @@
         notifyListeners(incoming);
     }
 
+    /**
+     * Calls every listener added with registerListener and not yet removed with
+     * unregisterListener.
+     */
     private void notifyListeners(Map<String, Object> changes) {
         for (PushListener listener : listeners.keySet()) {
             listener.onPush(changes);
@@ -286,6 +382,36 @@
     }
 
     /**
+     * Builds a map from alternating keys and values, so mapOf("a.b", 1, "c", 2) gives
+     * {"a.b"=1, c=2}. Keys must be strings and the argument count must be even.
+     */
+    public static Map<String, Object> mapOf(Object... objects) {
+        if (objects.length % 2 != 0) {
+            throw new IllegalArgumentException("expected an even number of arguments, got " + objects.length);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < objects.length; i += 2) {
+            if (!(objects[i] instanceof String)) {
+                throw new IllegalArgumentException("key is not a string: " + objects[i]);
+            }
+            map.put((String) objects[i], objects[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a modifiable list of the arguments in order. OBJECT_NOT_PRESENT may be used as an
+     * element to keep the existing element at that index when the list is pushed.
+     */
+    public static List<Object> listOf(Object... objects) {
+        List<Object> list = new ArrayList<Object>();
+        for (Object item : objects) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * Pads target with nulls up to the source length, then merges index by index. Nested lists and
      * maps recurse, replacing a target element of another type, while other values overwrite and
      * OBJECT_NOT_PRESENT keeps the target element. For example, source [1, OBJECT_NOT_PRESENT]
